When a forgot-password code request is still running and another one starts, both keep writing to the same state. The older one can switch off the loading indicator of the newer one, or put its own late success or error over the newer outcome. Resetting has the same weakness: a request still in flight can bring back loading results, a success or an error after the state went idle. Only the most recent request should be reflected in the state. Starting a new request or resetting should abandon whatever is running, and an abandoned request should leave the state alone.

Each call to requestForgotPasswordEmail launches its own collection in viewModelScope, and nothing remembers the one launched before. All of them write to the one _requestForgotPasswordEmailState, so whichever finishes last decides what the screen sees, not whichever the user asked for last. The comment on resetState even admits this: a request still running can overwrite the idle values afterwards. ForgotPasswordUI2Screen calls both resetState and requestForgotPasswordEmail on the same view model, so the two can meet whenever the network is slow.

Take request A, started with a mistyped address, and request B, started with the corrected one while A is pending. Under the present lines B sets isLoading to true, then A completes and its onCompletion sets isLoading to false although B is still waiting. If A fails, its catch block stores a state with successResponse null and A's error, as if B had failed. With the new lines A is cancelled before B starts, A's completion has a non-null cause and writes nothing, and isLoading stays true until B itself ends.

The reset case is similar. With A pending, resetState gives the values of a fresh ForgotPasswordUI2State, and today a failure of A arriving a moment later puts an error into that idle state. If A is cancelled first, the reset values are the last ones written until someone asks for a new code. So the natural remedy is to hold the Job that launchIn returns, cancel it at the start of a new request and cancel it in resetState.

Cancelling alone is not enough, though, and this is the part that is easy to miss. The present onCompletion runs on cancellation too, and always clears isLoading. The cancelled collection may unwind after B's onStart has already set loading, in which case A's farewell would turn B's indicator off: the same bug by another route. I therefore let onCompletion act only when its cause is null. That branch is still needed, because a flow that finishes without emitting anything must not leave loading on. A failure is covered by catch, which already replaces the state with isLoading false. The one visible difference there is that the brief intermediate state, not loading but with no error yet, goes away.

The catch block needs care as well. The catch operator lets the job's own cancellation exception pass through, but if the work underneath reacts to cancellation by throwing something else, say an IOException from an aborted call, that exception does reach the block and would be resolved into an error for an abandoned request. Calling ensureActive on the current coroutine context first stops that, since it throws when the job has been cancelled and does nothing otherwise. An ordinary failure of the current request is stored exactly as before.

I considered ignoring a new call while isLoading is true. That would avoid overlap, but it would drop the corrected address in the example and do nothing for resetState. Tagging each request with a counter and comparing it before every write would also work, but it leaves useless work running and spreads a check over every operator. The flows are already tied to a scope, so cancellation fits better.

Cancellation has limits worth stating. It stops the app from listening; the server may already have accepted the first request and may still send that email, which is equally true today. When the view model is cleared mid-request, isLoading is no longer switched off, but by then the screen should be gone. Both public methods are probably called from the main thread, as Compose callbacks are, so a plain nullable var for the job is sufficient without locking.

A test should use a fake use case whose flows are released by hand. It should start A, then B, and check that loading stays true and that neither a value nor a failure from A changes anything, then let B finish and see its result. A second case resets while A is pending and expects the idle values to last, including when A answers cancellation with a different exception. A third lets a flow complete empty and expects isLoading to be false.

@@ -2,7 +2,9 @@
  * Sends a forgot-password code request for an email address and publishes its progress as a
  * StateFlow of ForgotPasswordUI2State. Each call to requestForgotPasswordEmail collects the use
  * case's flow in viewModelScope. It sets loading when collection starts, marks success for each
- * emitted value and stores a resolved ErrorModel on failure. resetState returns the state to idle.
+ * emitted value and stores a resolved ErrorModel on failure. Only the latest request may report:
+ * a new call cancels the one before it, and resetState cancels any request still running and
+ * returns the state to idle.
  */
 package com.bratevo.bratevo.presentation.forgot_password.ui2
 
@@ -14,6 +16,9 @@
 import com.bratevo.bratevo.presentation.AnalyticsBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,10 +41,17 @@
     val requestForgotPasswordEmailState: StateFlow<ForgotPasswordUI2State> get() = _requestForgotPasswordEmailState
 
     /**
-     * Each call launches a separate collection that is cancelled when the ViewModel is cleared.
+     * Collection of the latest request; it may already have finished.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Each call launches a new collection and cancels the previous one if it is still running. The
+     * collection is also cancelled by resetState and when the ViewModel is cleared.
      */
     fun requestForgotPasswordEmail(emailAddress: String) {
-        requestCodeUseCase(
+        requestJob?.cancel()
+        requestJob = requestCodeUseCase(
             emailAddress,
             VerifyCodeUseCase.Companion.Source.ForgotPassword
         )
@@ -50,14 +62,19 @@
                     it.copy(isLoading = true)
                 }
             }
-            .onCompletion {
-                // Runs on success, failure or cancellation, so loading is always cleared; on
-                // failure it runs before catch, which sets isLoading false again.
-                _requestForgotPasswordEmailState.update {
-                    it.copy(isLoading = false)
+            .onCompletion { cause ->
+                // Clears loading only on normal completion, even if nothing was emitted. A failure
+                // is handled by catch, and a cancelled request must not touch the state, because
+                // a newer request may already be loading.
+                if (cause == null) {
+                    _requestForgotPasswordEmailState.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }
             .catch { e ->
+                // A cancelled request can still fail with another exception; do not report it.
+                currentCoroutineContext().ensureActive()
                 _requestForgotPasswordEmailState.emit(
                     ForgotPasswordUI2State(
                         successResponse = null,
@@ -81,10 +98,12 @@
     }
 
     /**
-     * Gives the same values as a fresh ForgotPasswordUI2State(); a request still running can
-     * overwrite them afterwards.
+     * Gives the same values as a fresh ForgotPasswordUI2State(). A request still running is
+     * cancelled first, so it cannot overwrite them afterwards.
      */
     fun resetState() {
+        requestJob?.cancel()
+        requestJob = null
         _requestForgotPasswordEmailState.update {
             it.copy(
                 successResponse = null,
